The crop window can only be resized from its four corners. Grabbing a side, which is what most people try when they want to trim just one edge, either moves the whole window or does nothing when the window already fills the image. There is also nothing on screen that shows where a drag will resize rather than move.

Each of the four sides should be draggable on its own, changing only that side. Visible marks should show all eight grab points. The image-pixel limits and the minimum size must hold for sides exactly as they do for corners.

Today a touch-down goes through hitMode. It checks the four corners with a radius that is touchRadius divided by the scale, so the test happens in bitmap pixels. If no corner matches, it returns MOVE when the point lies inside cropRect, or -1 otherwise. On move events, MOVE shifts the window by the delta and any mode above zero goes to resizeCorner. resizeCorner keeps the opposite corner fixed and sets width and height from the distance to the finger. That distance is clamped between a tenth of the bitmap's shorter side and the room left to the image edge.

The gap is that a side on its own cannot be grabbed. Take a 1000x500 bitmap in a 500x500 view. The scale is 0.5 and the radius becomes 96 bitmap pixels. setImageBitmap leaves cropRect at (0, 0, 1000, 500). A finger at view (250, 126) maps to bitmap (500, 2). That is near the top but far from both the left and the right, so no corner matches and hitMode returns MOVE. moveBy then clamps every delta to zero because the window already touches all four image edges. The user drags the top edge down and nothing happens. The only way to trim the top is to pull a corner and then fix the other axis afterwards.

I want four more drag modes for the sides: LEFT, TOP, RIGHT and BOTTOM, numbered 5 to 8. Keeping them above zero matters because onTouchEvent only asks dragMode > 0 to choose resizing over moving. That check stays untouched, and the comment on the constants now says that both corner and side modes are positive.

In hitMode the corners still come first, so a touch near a corner keeps resizing both axes as before. Sides come after the corners and before the inside test. A side counts only when the touch lies between the window's other two edges, for example between top and bottom for the left side. That keeps the side bands from reaching out past the corners.

The subtle case is a narrow window. If the side bands used the full radius, a window narrower than twice the radius would be covered by the left and right bands. Every touch would then resize, and the window could never be moved again. So the side radius is capped at a quarter of the window's size on that axis, min(radius, width / 4) and min(radius, height / 4). Away from the corners, the centre of the window always falls in neither band and still moves.

This case is real. The minimum size is a tenth of the bitmap's shorter side, and on a very wide bitmap that can be only a few view pixels. The corners keep their existing behaviour; I am not changing how they win over a small window.

Resizing needs the same rules for sides as for corners. I considered a second method just for sides, but it would copy the fixed-edge, maxW and min logic. Instead I generalise resizeCorner into resizeHandle, which treats the two axes independently. The left flag is true for LEFT_TOP, LEFT_BOTTOM and LEFT, and top, right and bottom work the same way. When left or right is set, the horizontal axis runs through exactly the existing formula: fixedX is the opposite side, maxW is the room to the image edge, and w = max(min, min(maxW, |x - fixedX|)). When neither is set, the horizontal extent is left as it is. The vertical axis works in the same pattern. Corner drags therefore give exactly what they gave before, because for them both axes take the same formula and the same fixed edges as the old single cropRect.set.

With the example above, the touch at bitmap (500, 2) now gives TOP, because 2 is within min(96, 125) = 96 of the top and 500 lies between left and right. Moving the finger to view y 225 gives bitmap y 200. For TOP the fixed edge is the bottom at 500, maxH is 500, and min is min(1000, 500) / 10 = 50. So h = max(50, min(500, 300)) = 300 and the window becomes (0, 200, 1000, 500), with the horizontal extent untouched. Dragging the top below the bottom still cannot flip the window. At bitmap y 520 the distance is 20, so h becomes 50 and the top sits at 450, the same way the old corner example ends at 250.

The second half of the feature is making the handles visible. Right now only the border and the grid are drawn, so there is no cue that corners or sides react differently from the interior. After the border, a new drawHandles draws short thick marks: an L at each corner running along both sides, and a bar centred on each side. They use a separate handlePaint with a stroke of 5 dp and square caps, against the 3 dp border, so they read as handles and not as part of the frame. The nominal length is 16 dp, held in handleLength next to touchRadius and set in the constructor from the same density.

On a small window the marks must not run into each other. Each mark's length along an axis is capped at a third of the window's view size on that axis. The corner marks then cover at most the outer thirds, and the centred side bar covers at most the middle third, from cx - lx / 2 to cx + lx / 2. The marks can touch but never overlap. The handles are drawn in view pixels from the same view rectangle as the border, so they line up with it at any scale.

Some comments become false and need mending. The class description now says that sides as well as corners resize and that marks show the grab points. The touchRadius comment now covers sides too. In onTouchEvent, the ACTION_DOWN note now speaks of missing the handles rather than the corners. The ACTION_MOVE note now says the opposite corner or side stays fixed. The resize method's own comments describe the fixed side rather than only the fixed corner.

For callers nothing changes in signature. setImageBitmap, setGuidelines, getCroppedImage, Guidelines and CropResult stay as they are, and the crop activity probably keeps calling them the same way. getCroppedImage still reads cropRect in bitmap pixels, so whatever a side drag produces is cut exactly.

A test should pin down several things. A touch near the middle of a side of the full-image window selects that side, and a drag then changes only that coordinate. On a window narrower than twice the radius, a touch at the centre still selects MOVE. Corner drags give the same rectangles as before. A side dragged past the opposite side stops at the minimum size, and one dragged past the image edge stops at the edge.

@@ -22,8 +22,9 @@
 
 /**
  * Shows an image fitted to the view with a crop window over it. Dragging inside the window moves
- * it, dragging near a corner resizes it. The window is kept in image pixels, so getCroppedImage cuts
- * exactly what is shown.
+ * it, dragging near a corner resizes both sides that meet there, and dragging near a side moves
+ * only that side. Short thick marks show the eight grab points. The window is kept in image
+ * pixels, so getCroppedImage cuts exactly what is shown.
  */
 public class CropImageView extends View {
 
@@ -53,19 +54,27 @@
     }
 
     /**
-     * Drag modes picked on touch-down; dragMode holds -1 when no drag is active. Every corner mode
-     * is above zero, which onTouchEvent relies on to tell resizing from moving.
+     * Drag modes picked on touch-down; dragMode holds -1 when no drag is active. Every corner and
+     * side mode is above zero, which onTouchEvent relies on to tell resizing from moving.
      */
     private static final int MOVE = 0, LEFT_TOP = 1, RIGHT_TOP = 2, LEFT_BOTTOM = 3, RIGHT_BOTTOM = 4;
+    private static final int LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
-    /**
-     * Grab distance for corners in view pixels; onTouchEvent divides it by the scale so hit
-     * testing happens in bitmap pixels. On a density of 2 it is 48 view pixels.
+    /** Draws the corner and side marks, thicker than the border so they read as handles. */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Grab distance for corners and sides in view pixels; onTouchEvent divides it by the scale so
+     * hit testing happens in bitmap pixels. On a density of 2 it is 48 view pixels.
      */
     private final float touchRadius;
+    /**
+     * Length of each handle mark in view pixels, 32 on a density of 2. drawHandles shortens it on
+     * small windows.
+     */
+    private final float handleLength;
     private Bitmap bitmap;
     private final RectF cropRect = new RectF();
     private Guidelines guidelines = Guidelines.ON;
@@ -87,6 +96,11 @@
         guidePaint.setStrokeWidth(density);
         guidePaint.setColor(0xAAFFFFFF);
         dimPaint.setColor(0x99000000);
+        handleLength = 16 * density;
+        handlePaint.setStyle(Paint.Style.STROKE);
+        handlePaint.setStrokeWidth(5 * density);
+        handlePaint.setStrokeCap(Paint.Cap.SQUARE);
+        handlePaint.setColor(Color.WHITE);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -185,6 +199,31 @@
             }
         }
         canvas.drawRect(view, borderPaint);
+        drawHandles(canvas, view);
+    }
+
+    /**
+     * Marks the grab points of the window given in view pixels: an L at each corner and a bar
+     * centred on each side.
+     */
+    private void drawHandles(Canvas canvas, RectF view) {
+        // Each mark is at most a third of the window's side, so on a small window the corner
+        // marks and the side bars can touch but never overlap.
+        float lx = Math.min(handleLength, view.width() / 3);
+        float ly = Math.min(handleLength, view.height() / 3);
+        canvas.drawLine(view.left, view.top, view.left + lx, view.top, handlePaint);
+        canvas.drawLine(view.left, view.top, view.left, view.top + ly, handlePaint);
+        canvas.drawLine(view.right, view.top, view.right - lx, view.top, handlePaint);
+        canvas.drawLine(view.right, view.top, view.right, view.top + ly, handlePaint);
+        canvas.drawLine(view.left, view.bottom, view.left + lx, view.bottom, handlePaint);
+        canvas.drawLine(view.left, view.bottom, view.left, view.bottom - ly, handlePaint);
+        canvas.drawLine(view.right, view.bottom, view.right - lx, view.bottom, handlePaint);
+        canvas.drawLine(view.right, view.bottom, view.right, view.bottom - ly, handlePaint);
+        float cx = view.centerX(), cy = view.centerY();
+        canvas.drawLine(cx - lx / 2, view.top, cx + lx / 2, view.top, handlePaint);
+        canvas.drawLine(cx - lx / 2, view.bottom, cx + lx / 2, view.bottom, handlePaint);
+        canvas.drawLine(view.left, cy - ly / 2, view.left, cy + ly / 2, handlePaint);
+        canvas.drawLine(view.right, cy - ly / 2, view.right, cy + ly / 2, handlePaint);
     }
 
     @Override
@@ -204,16 +243,16 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // Returning false when the touch misses the corners and the window lets the
+                // Returning false when the touch misses the handles and the window lets the
                 // gesture go to other views.
                 return dragMode >= 0;
             case MotionEvent.ACTION_MOVE:
                 // Moving applies the change since the last event; resizing uses the absolute point
-                // because the opposite corner stays fixed.
+                // because the opposite corner or side stays fixed.
                 if (dragMode == MOVE) {
                     moveBy(x - lastX, y - lastY);
                 } else if (dragMode > 0) {
-                    resizeCorner(x, y);
+                    resizeHandle(x, y);
                 }
                 lastX = x;
                 lastY = y;
@@ -240,6 +279,17 @@
         if (nearRight && nearTop) return RIGHT_TOP;
         if (nearLeft && nearBottom) return LEFT_BOTTOM;
         if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        // Sides come next, only between the other two edges. Their grab band is at most a quarter
+        // of the window's side, so away from the corners the centre of even a narrow window
+        // still moves it instead of resizing. Left wins over right and top over bottom.
+        float radiusX = Math.min(radius, cropRect.width() / 4);
+        float radiusY = Math.min(radius, cropRect.height() / 4);
+        boolean withinRows = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinColumns = x >= cropRect.left && x <= cropRect.right;
+        if (withinRows && Math.abs(x - cropRect.left) <= radiusX) return LEFT;
+        if (withinRows && Math.abs(x - cropRect.right) <= radiusX) return RIGHT;
+        if (withinColumns && Math.abs(y - cropRect.top) <= radiusY) return TOP;
+        if (withinColumns && Math.abs(y - cropRect.bottom) <= radiusY) return BOTTOM;
         return cropRect.contains(x, y) ? MOVE : -1;
     }
 
@@ -251,24 +301,38 @@
         cropRect.offset(dx, dy);
     }
 
-    /** Moves the dragged corner to (x, y) within the image; the opposite corner stays. */
-    private void resizeCorner(float x, float y) {
+    /**
+     * Moves the dragged corner or side to (x, y) within the image; the opposite corner or side
+     * stays. A side handle leaves the other axis as it is.
+     */
+    private void resizeHandle(float x, float y) {
         // The minimum side is a tenth of the bitmap's shorter side, for example 50 px on an
         // 800x500 image.
         float min = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 10f;
-        boolean left = dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM;
-        boolean top = dragMode == LEFT_TOP || dragMode == RIGHT_TOP;
-        float fixedX = left ? cropRect.right : cropRect.left;
-        float fixedY = top ? cropRect.bottom : cropRect.top;
-        // The space from the fixed corner to the image edge in the drag direction caps the size.
-        float maxW = left ? fixedX : bitmap.getWidth() - fixedX;
-        float maxH = top ? fixedY : bitmap.getHeight() - fixedY;
-        // Uses the distance from the fixed corner, so dragging past it does not flip the window.
-        // Example: fixed right edge 300, minimum 50, finger at x 320 gives w = max(50, min(300,
-        // 20)) = 50, so left becomes 250.
-        float w = Math.max(min, Math.min(maxW, Math.abs(x - fixedX)));
-        float h = Math.max(min, Math.min(maxH, Math.abs(y - fixedY)));
-        cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
-                left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
+        boolean left = dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM || dragMode == LEFT;
+        boolean right = dragMode == RIGHT_TOP || dragMode == RIGHT_BOTTOM || dragMode == RIGHT;
+        boolean top = dragMode == LEFT_TOP || dragMode == RIGHT_TOP || dragMode == TOP;
+        boolean bottom = dragMode == LEFT_BOTTOM || dragMode == RIGHT_BOTTOM || dragMode == BOTTOM;
+        float newLeft = cropRect.left, newTop = cropRect.top;
+        float newRight = cropRect.right, newBottom = cropRect.bottom;
+        if (left || right) {
+            float fixedX = left ? cropRect.right : cropRect.left;
+            // The space from the fixed side to the image edge in the drag direction caps the size.
+            float maxW = left ? fixedX : bitmap.getWidth() - fixedX;
+            // Uses the distance from the fixed side, so dragging past it does not flip the
+            // window. Example: fixed right edge 300, minimum 50, finger at x 320 gives
+            // w = max(50, min(300, 20)) = 50, so left becomes 250.
+            float w = Math.max(min, Math.min(maxW, Math.abs(x - fixedX)));
+            newLeft = left ? fixedX - w : fixedX;
+            newRight = left ? fixedX : fixedX + w;
+        }
+        if (top || bottom) {
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            float maxH = top ? fixedY : bitmap.getHeight() - fixedY;
+            float h = Math.max(min, Math.min(maxH, Math.abs(y - fixedY)));
+            newTop = top ? fixedY - h : fixedY;
+            newBottom = top ? fixedY : fixedY + h;
+        }
+        cropRect.set(newLeft, newTop, newRight, newBottom);
     }
 }
